The chart icon on a game row always opens the web view screen, even when that row has no chart address. For a game whose chart URL is missing or only whitespace, the player leaves the list for a screen that has nothing to load, and the icon gives no hint of this beforehand.

Rows without a chart should look different, with a dimmed icon, and tapping it should give the same short vibration as a closed row instead of opening a screen. Rows that do have a chart, whether the market is open or closed, must keep working as they do now.

The click listener on gameChartTV does the same thing for every row. It builds an Intent for MyTaskViewWebView, puts currenItem.my_char_url under "web_url", puts true under "status", sets the new-task flag and starts the activity. The comment inside it even says that the chart URL is passed unchecked. Nothing looks at whether there is a URL at all, so a game with no chart still takes the player to another screen.

Take a row whose my_char_url is the empty string. Today a tap starts MyTaskViewWebView with "web_url" set to "", and a single space is handed over just as readily. What that screen then does is its own affair, but it has no address to load, so it is probably a blank page the player has to back out of. The icon also gets no treatment here that depends on the URL, so nothing warns the player before the tap.

The adapter already has an answer for a tap that leads nowhere: a closed row vibrates briefly instead of opening the task list. I want the chart icon to follow that convention, so that a refused tap feels the same wherever it happens on the row. A toast or an error dialog would need new wording and would be a second way of saying the same thing.

Vibration alone only tells the player after the fact, so I also dim the icon when there is no chart. Hiding it is the obvious alternative, but a gap in some rows looks like a layout fault, and with GONE the neighbouring views might shift, depending on a layout I would have to check. A faded icon keeps every row the same shape and still reads as unavailable. I leave it clickable on purpose: if I disabled it, the tap would give no feedback.

Row views are reused, so the dimming has to be undone as carefully as it is applied. If I only lowered the alpha for rows without a chart, a holder that moved on to a row with one would keep a faded icon that nevertheless works. Both the alpha and the listener are therefore set on every bind, in both cases. Restoring to a plain 1 would assume that the layout leaves the icon fully opaque, so the holder reads gameChartTV.alpha once, when it is created and before any bind can touch it, and I scale from that value. I choose 0.3 as the factor: with a layout alpha of 1, a row without a chart shows the icon at 0.3, and a later row with a chart brings it back to 1.

For the test itself I use isNullOrBlank. It covers the empty string, whitespace only, and null, which may well turn up if the game data is filled from a server response that omits the field; I infer that rather than know it. The call is also valid whether the property is declared nullable or not. I deliberately stop there. Judging whether a non-blank value is a proper address is a different question, and guessing at it here could turn away values that open correctly today. Any non-blank value goes on as it is, without trimming.

The outcome for the two kinds of row is then simple. With "" or " " the icon is dimmed, and a tap calls vibrate() and starts nothing. With a filled-in URL the icon keeps the layout's alpha, and a tap starts MyTaskViewWebView with the same "web_url" value, "status" true and the same flag as before. Market status plays no part in this, so a closed game that has a chart still opens it.

I decide availability once, at bind time, and let the listener capture the answer. That way the look of the icon and what the tap does cannot disagree for a bound row. If the list data changes, the row has to be bound again to pick that up, which its texts need anyway. The setup moves out of onBindViewHolder into a helper of its own, with the launch in a second one, because the bind method would otherwise gain another nested branch.

Some comments need to follow. The header says that the chart icon on any row opens a web view, which stops being true, and the remark about the click lambdas should mention that one of them is now set elsewhere. For callers nothing moves: MainActivity builds the adapter from a context and a list, and StartTest casts to the adapter and to MyViewHolder, and both the constructor and those type names stay as they are.

A test should bind a row with an empty URL and one with a single space, click the icon, and check that no activity starts and that the alpha is below the layout's value. A second case should bind a filled-in URL and check both extras on the started intent. The case I would least like to lose is reuse: bind the same holder first without a chart and then with one, and check that the alpha is back and the tap opens the screen, then do it in the reverse order.

@@ -2,8 +2,10 @@
  * Shows a list of game rows, each with its name, close time, a result made by joining the open and
  * close results, and an open or closed market label. Tapping the card of an open row starts the
  * task list screen with the game's id and name, and tapping a closed row vibrates briefly instead.
- * The chart icon on any row opens a web view with that row's chart URL. Every screen is started
- * from the adapter's stored context, so the intents carry the new-task flag.
+ * The chart icon on a row with a chart URL, open or closed, opens a web view with that URL. On a
+ * row whose chart URL is missing or blank the icon is dimmed, and tapping it vibrates briefly, the
+ * way a closed row does. Every screen is started from the adapter's stored context, so the intents
+ * carry the new-task flag.
  */
 package com.talrenex.all_adapter
 
@@ -46,6 +48,9 @@
         var closetime: TextView = itemView.findViewById(R.id.recyc_OpenTimetxt)
         var recyc_goimg: TextView = itemView.findViewById(R.id.recyc_goimg)
         var gameChartTV: ImageView = itemView.findViewById(R.id.gameChartTV)
+        // The alpha the layout gives the chart icon, read before any bind can dim it, so that a
+        // reused row can get it back.
+        val chartIconAlpha: Float = gameChartTV.alpha
         var playpausetxt: TextView = itemView.findViewById(R.id.recyc_marketstatustxt)
         var fullwindowlinerlayout: MaterialCardView = itemView.findViewById(R.id.homerecycle_mainlayout)
         val shimmer = Shimmer()
@@ -63,8 +68,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.shimmer.start(holder.game_name)
 
-        // The click lambdas below capture this item, so each listener acts on the data bound at
-        // that moment; rebinding replaces both listeners.
+        // The click lambdas set below and in bindChartIcon capture this item, so each listener acts
+        // on the data bound at that moment; rebinding replaces both listeners.
         val currenItem = exampleList[position]
         holder.game_name.text = currenItem.game_name
         holder.closetime.text = "Close: " + currenItem.closetime
@@ -103,18 +108,44 @@
                 }
 
         }
-        holder.gameChartTV.setOnClickListener {
-            val intent = Intent(context, MyTaskViewWebView::class.java)
-            // The chart URL is passed unchecked, together with a status extra of true.
-            intent.putExtra("web_url", currenItem.my_char_url)
-            intent.putExtra("status", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        bindChartIcon(holder, currenItem)
     }
 
     override fun getItemCount(): Int {
         return exampleList.size
+    }
+
+    /**
+     * Both the alpha and the listener are set on every bind, because a reused holder may come from
+     * a row of the other kind.
+     */
+    private fun bindChartIcon(holder: MyViewHolder, item: StarlineGamedataholder) {
+        val chartAvailable = !item.my_char_url.isNullOrBlank()
+        holder.gameChartTV.alpha = if (chartAvailable) {
+            holder.chartIconAlpha
+        } else {
+            holder.chartIconAlpha * NO_CHART_ALPHA_FACTOR
+        }
+        // The icon stays clickable without a chart, so that the tap still gets an answer.
+        holder.gameChartTV.setOnClickListener {
+            if (chartAvailable) {
+                openChart(item)
+            } else {
+                vibrate()
+            }
+        }
+    }
+
+    /**
+     * The chart URL is known not to be blank here but is otherwise passed unchecked, together with
+     * a status extra of true.
+     */
+    private fun openChart(item: StarlineGamedataholder) {
+        val intent = Intent(context, MyTaskViewWebView::class.java)
+        intent.putExtra("web_url", item.my_char_url)
+        intent.putExtra("status", true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
 
@@ -131,6 +162,11 @@
         }
     }
 
+    private companion object {
+        // Scales the layout's own alpha for the chart icon of a row without a chart.
+        const val NO_CHART_ALPHA_FACTOR = 0.3f
+    }
+
 
 
 }
